The swipe tests on the reading screen send one press, a single halfway move and a release. A real finger sends dozens of moves per gesture, and that move handling is the hot path of the reading screen's swipe code. Nothing checks that a long, move-heavy drag still turns exactly one quote, keeps the 150-pixel threshold and plays the beep. Nothing checks that many swipes in a row keep stepping cleanly either. The swipe helper also never returns its events to the pool. I want the swipe tests to cover realistic, move-heavy drags, and the helper should stay cheap when it runs them many times.

Today the helper that drives swipes on linearLayout6 builds three events: ACTION_DOWN at fromX, one ACTION_MOVE at the midpoint and ACTION_UP at toX. The times are now, now + 50 and now + 100, and the height is fixed at 100. Each event comes from MotionEvent.obtain and goes straight into dispatchTouchEvent. None of them is recycled. The only test that uses the helper checks the threshold: 150 pixels in either direction is ignored, and 151 pixels moves one quote.

On a device, the expensive part of a swipe is not the press or the release. It is the stream of ACTION_MOVE events in between, often dozens per gesture, and whatever the screen's touch code does for each one runs on every one of them. The current tests only ever feed that code a single move, so they say nothing about how it behaves under the load it really sees. If the handler counted a move on an intermediate event, or counted one again at the release, a one-move test could not tell. The handler might also accumulate some state per move, and that would not show with one move either. A swipe would then skip two quotes, or beep twice, and these tests would still pass.

So the nearest useful change for a test file is to exercise that hot path at realistic volume and pin down its result. I also want the helper to stop drawing a fresh event out of the MotionEvent pool for every step without giving it back. With ten moves per swipe and forty swipes in one test, that is nearly five hundred events left for the garbage collector. Recycling each event right after dispatch keeps the pool doing its job. It is safe because the view either reads the event synchronously or copies it. GestureDetector keeps its own copy of the down event, and VelocityTracker copies the coordinates it needs.

I give the helper a count of intermediate moves. I keep the existing two-argument form, which delegates with one move, so the current threshold test sends exactly the events it sends today. I check that this really holds. With one move, the position fromX + (toX - fromX) * 1 / 2 for a swipe from 300 to 149 is 300 - 75.5 = 224.5. That is the same value (fromX + toX) / 2 gave. The time now + 100 * 1 / 2 is now + 50, and the release stays at now + 100. The existing javadoc, which promises one halfway move, therefore stays true.

For more moves I spread the positions evenly strictly between fromX and toX, at fraction i / (moves + 1) for i from 1 to moves. The times are spread the same way across the same 100 milliseconds. Keeping the total duration fixed matters. If the screen uses a fling detector, the release velocity is about the same whether there is one move or thirty, so the velocity does not muddy what the test means. The test is about many moves, not about a faster or slower finger.

I considered ending the moves exactly at toX. I prefer that no intermediate move reaches it, because then the outcome does not depend on whether the screen judges the swipe on moves or on the release. Take swipe(300, 149, 30). The last move lands at 300 - 151 * 30 / 31, about 153.9, which is only about 146.1 pixels from the start, still short of the threshold. Only the release at 149 covers 151 pixels. With swipe(300, 150, 30), the last move is at about 154.8 and the release covers exactly 150. Either way, the full distance is reached only at the release, just as in the one-move case. A handler that passes today must still produce the same counters.

I put the dispatch-and-recycle step in a small private helper, so each of the three event kinds goes through one place. A try/finally recycles the event even if dispatch throws. That helper takes the view, both times, the action and x, and keeps y at 100 as the current code does.

The first new test mirrors the threshold test with thirty moves per swipe. It starts from tile 0 at 1 of 3. A 150-pixel leftward drag stays at 1 of 3, and a 151-pixel one goes to 2 of 3, not 3 of 3. Skipping to 3 of 3 is the double-count failure that the one-move case cannot catch. Rightward, 150 pixels stays at 2 of 3 and 151 returns to 1 of 3. After the leftward move I also check that the newest player is STARTED. The header says every move beeps, and the first test already checks this for the next button, but nothing checks it for a swipe. I use the same players list and shadow state check that the first test uses.

The second test runs twenty back-and-forth pairs with ten moves each. Each pair goes left 151 pixels and then right 151 pixels, and I assert 2 of 3 and 1 of 3 after every swipe. This pins down that repeated gestures do not leave stale state behind, such as a down position or a flag that carries over. Such state would make a later swipe misfire or be ignored. It also exercises the recycled events many times over. The pair never moves past the first category, because it alternates between quotes one and two of tile 0. The edge of the list does not interfere: a rightward swipe is only ever sent from 2 of 3.

I am not asserting how many players exist in total, or that earlier ones are released. The present tests only show that a move creates a new player and starts it. Whether the player is created elsewhere, or released later, still has to be checked in the app code, so an exact count would be a guess. Checking that the newest player is STARTED rests only on what the first test already relies on.

The file header gets a sentence saying the swipe tests also send long, move-heavy drags. Its description of the threshold stays accurate. No existing assertion is dropped or loosened. The first two tests are untouched, and the original threshold test keeps calling the two-argument helper with the same events and timings.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading screen a grid tile opens. It shows one quote at a time with an "n of m"
  * counter. Next and previous buttons cross into the neighbouring categories, each move plays a
- * beep, and swipes on linearLayout6 must pass a distance threshold.
+ * beep, and swipes on linearLayout6 must pass a distance threshold. Swipes are also sent as long
+ * drags with many moves, as a real finger reports them, and must still step exactly one quote.
  */
 package com.melnenix.nityaniyam;
 
@@ -33,15 +34,40 @@
     }
 
     /**
+     * Hands one event at a fixed height to the view and returns it to the pool, so swipes with
+     * many moves reuse pooled events instead of leaving one behind for every step.
+     */
+    private void dispatch(View area, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        try {
+            area.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * A press, one move halfway, then a release, all at a fixed height; only the distance from
      * fromX to toX matters.
      */
     private void swipe(float fromX, float toX) {
+        swipe(fromX, toX, 1);
+    }
+
+    /**
+     * A press, then the given number of moves spread evenly strictly between fromX and toX, then
+     * a release at toX, all at a fixed height and over the same 100 milliseconds. No move reaches
+     * toX, so only the release covers the full distance, exactly as with a single halfway move.
+     */
+    private void swipe(float fromX, float toX, int moves) {
         View area = view(R.id.linearLayout6);
         long now = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        dispatch(area, now, now, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(area, now, now + 100L * i / (moves + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / (moves + 1));
+        }
+        dispatch(area, now, now + 100, MotionEvent.ACTION_UP, toX);
         idle();
     }
 
@@ -121,4 +147,36 @@
         swipe(100, 251);
         assertEquals("1 of 3", counter());
     }
+
+    @Test
+    public void longDragsWithManyMovesKeepTheThresholdAndStepExactlyOneQuote() {
+        startHome();
+        clickItem(R.id.grid, 0);
+        // Thirty moves over 150 pixels still do nothing; thirty over 151 pixels move once, to
+        // 2 of 3 and not past it, and the move beeps through a started player.
+        swipe(300, 150, 30);
+        assertEquals("1 of 3", counter());
+        swipe(300, 149, 30);
+        assertEquals("2 of 3", counter());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        // The same holds rightward: 150 pixels is ignored, and 151 returns to 1 of 3.
+        swipe(100, 250, 30);
+        assertEquals("2 of 3", counter());
+        swipe(100, 251, 30);
+        assertEquals("1 of 3", counter());
+    }
+
+    @Test
+    public void manySwipesInARowEachStepOneQuote() {
+        startHome();
+        clickItem(R.id.grid, 0);
+        // Back-and-forth drags between the first two quotes must never skip or stall, however
+        // many gestures come before them.
+        for (int i = 0; i < 20; i++) {
+            swipe(300, 149, 10);
+            assertEquals("2 of 3", counter());
+            swipe(100, 251, 10);
+            assertEquals("1 of 3", counter());
+        }
+    }
 }
